Years are handled inconsistently for court cases. Saving a new case turns a two-digit year such as 95 into 1995, but updating a case stores 95 as typed, and searching by court, year and file number compares the year literally. A user who types 95 therefore misses the case saved as 1995, and an update can leave a case that a search for 1995 no longer finds. Updating should follow the same year rule as saving, and a search with a two-digit year should also find the full-year case. Searches that work today must keep returning their cases, in the same place.

The class has a year rule, but only one of the three operations that take a year applies it. Grabar adds 1900 to any year below 100, so a new case entered as 95 is stored as 1995. Its own comment says that Actualizar does not do this, and the comment on the three-argument Consultar says the year is compared as given. Those two notes describe the gap accurately: the rule exists, yet it holds only at the moment a case is first saved.

The effect shows up most clearly in the search. Suppose a case is saved for court J1 with year 95 and file number 10. The row holds 1995. When the same person searches for J1, 95, 10, the present condition is `ano = 95`, which does not match 1995, so the list comes back empty even though the values are exactly the ones that were typed on saving. Under the new condition the year part becomes `ano IN ( 95, 1995 )` and the case is found.

The update has the opposite problem. If a Juicio with year 95 goes through Actualizar, the local `ano` is simply what `getAno` returns, so 95 is what reaches the row. From then on a search for 1995 misses it, while a search for 95 finds it. Expanding the year there, just as Grabar does, means the row gets 1995 and stays reachable by its full year. A year of 2004 passes through untouched in both operations.

I want the rule written once. Copying the `if (ano<100)` block into Actualizar would work today, but the search needs the same arithmetic too, and three copies of a threshold are how such operations drift apart. A small private method that returns the full year lets Grabar keep its exact result and gives the other two the same answer. It has to be private and return a value without touching the Juicio, because Grabar only changes its local variable now and callers keep the object they passed in.

For the search, the simplest idea is to expand the year and compare only with the expanded value. I reject that because Actualizar has so far been able to store two-digit years, so rows with a literal 95 may well exist. A search for 95 finds those today, and it would stop finding them. Accepting both values when the year is short keeps every row that matches now and adds the full-year ones. Rewriting old rows in the database would be another route, but that is a data migration and not something this class should do on its own.

Matching two values brings up a question of order. Today a short-year search returns only rows with the literal short year, and a caller that takes the first element gets one of those. If a 1995 row could come first, that caller would silently receive a different case. Sorting by `ano` when the year is short puts 95 ahead of 1995, so the first place stays with the row that holds it now. For a full year I leave the statement exactly as it is, with `ano = 2004` and no sorting, since there is nothing to disambiguate.

The opposite direction stays narrow on purpose: a search for 1995 still does not pick up a row stored as 95. Someone who types the full year gets the comparison they get today. Widening that as well would alter searches that nobody needs changed, and such rows move to the full year the next time they go through Actualizar anyway.

The boundaries follow the existing test, which is strictly below 100. So 99 becomes 1999, 100 stays 100, and 0 becomes 1900. The last one matters a little for updates, because a case carrying year 0 now ends up with 1900 where it kept 0 before; that is what Grabar already does with the same value, and consistency is the point here. If the table has a uniqueness constraint on court, year and number, moving a row from 95 to 1995 could collide with an existing one, and that still has to be checked against the schema.

Callers need no changes, since no public signature moves. A test that saves an old case already expects to read back 1998, and that keeps working because Grabar computes the same year as before. The comments that describe the old differences would become false, so those on Grabar, Actualizar and the search have to be put right along with the code.

A test should save a case with year 95 and find it through both 95 and 1995. It should also update a case with year 95 and read back 1995, while checking that the Juicio passed in still says 95. The compatibility side needs a row with a literal 95, which has to be inserted with direct SQL, next to a 1995 row with the same court and number: a search for 95 returns both with the literal one first, and a search for 1995 returns only the other. A case with year 2004 confirms that full years behave as they do now.

@@ -40,6 +40,30 @@
   
   public JuicioManager(Connection conn) {
     this.conn = conn;
+  }
+  
+  /**
+   * Returns the year in full. Years below 100 are taken as 1900s: 95 becomes 1995, while 2004 is
+   * returned as is.
+   */
+  private int completarAno(int ano) {
+    if (ano<100) {
+    	ano += 1900;
+    }
+    return ano;
+  }
+  
+  /**
+   * Builds the SQL condition on column ano used when searching by year. A full year gives a plain
+   * comparison. A two-digit year matches both the year as typed and the full year, because rows
+   * saved with only two digits may still exist: 95 gives "ano IN ( 95, 1995 )".
+   */
+  private String condicionAno(int ano) {
+    int completo = completarAno(ano);
+    if (completo == ano) {
+    	return "ano = " + String.valueOf(ano);
+    }
+    return "ano IN ( " + String.valueOf(ano) + ", " + String.valueOf(completo) + " )";
   }
   
   /**
@@ -75,12 +99,9 @@
   {
     Long id = juc.getId();
     String codjuz = juc.getCodjuz().trim();
-    int ano = juc.getAno();
     // Two-digit years are taken as 1900s: 95 is stored as 1995, while 2004 is kept as is.
-    // Actualizar does not apply this rule.
-    if (ano<100) {
-    	ano += 1900;
-    }
+    // Actualizar applies the same rule.
+    int ano = completarAno(juc.getAno());
     int numexp = juc.getNumexp();
     // The title is stored in lower case. In the loop below, double quotes are dropped and every
     // other character, single quotes included, is copied unchanged.
@@ -184,15 +205,15 @@
 
   /**
    * Overwrites every column of the record with the given id, ext included, using the same title
-   * and observation handling as Grabar but without the two-digit year rule. Returns the number of
-   * rows updated.
+   * and observation handling as Grabar, and the same two-digit year rule: 95 is stored as 1995.
+   * The Juicio passed in keeps the year it came with. Returns the number of rows updated.
    */
   public int Actualizar(Juicio juc) 
     throws SQLException
   {     
     Long id = juc.getId();
     String codjuz = juc.getCodjuz().trim();
-    int ano = juc.getAno();
+    int ano = completarAno(juc.getAno());
     int numexp = juc.getNumexp();
     String caratu = juc.getCaratu().toLowerCase();
     String cadena = "";
@@ -403,8 +424,9 @@
 
   /**
    * Finds cases by court code, year and file number. Only the court code is bound as a parameter;
-   * year and number are written as integer literals. The year is compared as given, so a two-digit
-   * year only matches rows saved with that exact value.
+   * year and number are written as integer literals. A full year is compared as given. A two-digit
+   * year matches rows saved with that exact value and also rows saved with the full year, so 95
+   * finds both 95 and 1995; the rows with the exact value come first in the list.
    */
   public ArrayList<Juicio> Consultar(String juzgado, int añoexp, int exp) 
     throws SQLException
@@ -413,8 +435,13 @@
     String textosql = 
       "SELECT id, codjuz, ano, numexp, caratu, cotiju, "
       + "fealta, cosiju, sitexp, ac001_codigo, observaciones, ext FROM fi001 WHERE codjuz = ?"
-      + " AND ano = " + String.valueOf(añoexp)
+      + " AND " + condicionAno(añoexp)
       + " AND numexp = " + String.valueOf(exp) + " ";
+    // With a two-digit year two values can match. The lower one is the year as typed, so sorting
+    // by year keeps those rows ahead of the full-year ones.
+    if (completarAno(añoexp) != añoexp) {
+    	textosql += "ORDER BY ano ";
+    }
     
     System.out.println("JuicioMg.Consultar(juzg.,año,numexp): " + textosql);
 
